The plug-in's config has four settings, but the tests pin most of them in only one direction. `searchRadius` is checked only at 0, and nothing shows that crops beyond the radius are left alone. `chestSearchRadius` never shows up in behaviour at all. `debugMode` is checked only when switched on. When a user edits one key, only that key's text is checked in the saved file.

Each setting should be covered both at its default and at an edited value, so that a plug-in that ignored a setting, or dropped the other defaults from the saved file, would fail.

The tests build a golem at (0, 1, 0) and lay out crops along the x axis and chests along the z axis. The `crop` and `chest` helpers make distances easy to read: `crop(x, ...)` stands x blocks east and `chest(z)` stands z blocks away. The config has four keys: `searchRadius`, `chestSearchRadius`, `chestEnabled` and `debugMode`. `enablingWritesTheDefaultConfig` pins their default values as a whole map. What the behaviour tests pin of those values is much thinner.

For `searchRadius`, only the edited value 0 is tested, and that test shows a lower clamp: wheat one block east is still harvested. No test puts a crop out of reach. A plug-in that ignored `searchRadius` entirely and scanned the whole world would pass every current test. Likewise, nothing ties the default 40 to behaviour; the value is only compared in the parsed YAML map.

`chestSearchRadius` is worse off. It appears only in the default map. The chest tests use `chest(2)` and `chest(-5)`, squared distances 4 and 25, both well inside the default 40. So the limit is never approached. `theHarvestGoesIntoTheNearestChest` shows that the nearer chest wins, but not that a chest can be too far to count.

`debugMode` is tested only as true. A plug-in that always logged its "[DEBUG] Found ..." lines would pass. The edited-config test for `searchRadius` checks only that the saved text contains "searchRadius: 0". That leaves room for a save that writes back just the edited key and loses the rest.

I will fill each of these gaps with a new test built from the existing helpers. Each uses the same distances and crop layouts the file already uses, so the numbers stay easy to check.

For the search radius I want two tests. The first starts with "searchRadius: 3", places ripe wheat at `crop(2, ...)` and `crop(6, ...)`, and runs three seconds. Under the new test the near wheat is back at age 0, the far wheat stays at 7, and the golem holds exactly 1 wheat. Today's suite has no case with a crop at distance 6, so a plug-in that scanned too far would go unnoticed.

The second uses the default config, with wheat at x 30 and x 50: 30 lies inside 40 and 50 outside. I avoid crops exactly at the boundary. Whether 40 itself counts depends on a comparison the tests have no business fixing. I run three seconds, as `aDeadGolemHarvestsNoMore` does, so that "left alone" means more than "not reached yet".

For the chest radius I do the same in two settings. With "chestSearchRadius: 3", the only chest at first is `chest(-5)`, squared 25, well beyond squared 9. So after one second the far chest is empty and the golem holds the 1 wheat. The same test also reads the saved config and expects `chestSearchRadius` to be 3, mirroring what the zero-radius test does for `searchRadius`.

A second edited-radius test puts `chest(2)` alone inside that radius. Its squared distance of 4 must still take the wheat. This shows the limit does not simply shut chests off whenever the key is edited.

For the default chest radius I use one test in two phases rather than placing both chests at once. With both present, the nearest-chest rule alone would send the wheat to the near one and prove nothing about the limit.

In the first phase, only `chest(-50)` exists, squared 2500 against 1600. After one second it is empty and the golem holds 1 wheat. Then `chest(30)`, squared 900, appears with a second ripe wheat at x 2. `aChestWithRoomForPartOfAStackTakesThatPart` already shows that the golem moves items it holds into a chest. So after another second the near chest should hold 2 wheat, the far one stays empty, and the golem's inventory is empty because both seeds went into replanting.

For `debugMode` off, I copy the debug test's shape with the default config. The test captures log messages while the golem harvests one ripe wheat. It asserts that no message starts with "[DEBUG]" and that the golem still holds 1 wheat afterwards. The second check matters: silence must come from the setting, not from a golem that did nothing. Some log records carry a null message, so the match checks for null before testing the prefix.

That test needs the same anonymous `Handler` the debug test builds inline. Rather than paste fourteen lines twice, I pull it into a static `collect(List<String>)` helper placed after `start`, and the existing debug test uses it too. Its assertion on "[DEBUG] Found 1 crops to harvest" and its attach-after-start order stay exactly as they are. In the same spot I add `savedConfig()`, which reads back the YAML. `enablingWritesTheDefaultConfig` now calls it instead of repeating the `Files.readString` and `Yaml` line, and the new config checks use it as well. Keeping both helpers in the file avoids reaching for anything outside what it already imports: `Handler`, `LogRecord`, `Yaml`, `Files` and the collections are all there.

The saved-file gap gets a test of its own. It starts with "chestEnabled: false" and compares the whole saved map with the defaults, but with `chestEnabled` false. With that config, today's suite would accept a file holding only "chestEnabled: false". The new test would reject it, and would also reject an extra or renamed key, matching the strictness the default-config test already has. The other key values are the same 40, 40 and false as in the default map.

No existing check is loosened. The default map, the radius-0 reach and its "searchRadius: 0" text check, and every chest and harvest assertion stay. The class comment gains a sentence saying each key is exercised at its default and at an edited value, and that the saved file is read back through `savedConfig`. That keeps the file's own description honest. None of the new tests changes how `golem`, `crop`, `chest` or `rightClick` behave.

@@ -5,7 +5,9 @@
  * inventory. The golem's inventory is reached only through rightClick, which fires a
  * PlayerInteractEntityEvent and returns whatever the plug-in opened for the player, or null. Call
  * start before any helper, because place and rightClick use the server's plugin manager and the
- * golem exists only once the plug-in has handled the pumpkin placement.
+ * golem exists only once the plug-in has handled the pumpkin placement. Each config key is
+ * exercised both at its default and at an edited value, and the saved file is read back through
+ * savedConfig.
  */
 package com.yourname.farmergolem999;
 
@@ -73,6 +75,32 @@
         return server.loadPlugin();
     }
 
+    /** Reads back the config.yml the plug-in left in its folder, as the YAML parser sees it. */
+    private Map<String, Object> savedConfig() throws Exception {
+        return new Yaml().load(Files.readString(folder.resolve(CONFIG)));
+    }
+
+    /**
+     * A log handler that keeps every message's text in the given list, in the order logged.
+     * Attach it to the plug-in's logger after start and remove it before asserting.
+     */
+    private static Handler collect(List<String> messages) {
+        return new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                messages.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
     /** A player puts two hay blocks on dirt at (0, 0, 0) and a carved pumpkin on them; the golem lands at y 1. */
     private IronGolem golem() {
         // The dirt gives the spawned golem ground: World.spawnEntity lowers it while the block
@@ -151,9 +179,18 @@
     @Test
     void enablingWritesTheDefaultConfig() throws Exception {
         start(null);
-        Map<String, Object> config = new Yaml().load(Files.readString(folder.resolve(CONFIG)));
+        Map<String, Object> config = savedConfig();
         // The whole map is compared, so any extra, missing or renamed default key fails the test.
         assertEquals(Map.of("searchRadius", 40, "chestSearchRadius", 40, "chestEnabled", true, "debugMode", false), config);
+    }
+
+    @Test
+    void anEditedConfigIsSavedWithTheDefaultsOfTheOtherKeys() throws Exception {
+        // Only chestEnabled is written before start; the saved file must still hold the other
+        // three keys at their defaults, and nothing else.
+        start("chestEnabled: false\n");
+        assertEquals(Map.of("searchRadius", 40, "chestSearchRadius", 40, "chestEnabled", false, "debugMode", false),
+                savedConfig());
     }
 
     @Test
@@ -166,6 +203,34 @@
         seconds(1);
         assertEquals(1, count(rightClick(golem), Material.WHEAT));
         assertTrue(Files.readString(folder.resolve(CONFIG)).contains("searchRadius: 0"));
+    }
+
+    @Test
+    void anEditedSearchRadiusLeavesCropsBeyondItAlone() throws Exception {
+        // With radius 3, wheat 2 blocks east is in reach and wheat 6 blocks east is not. Three
+        // seconds later the far wheat is still ripe and the golem holds only the near harvest.
+        start("searchRadius: 3\n");
+        IronGolem golem = golem();
+        Block near = crop(2, Material.WHEAT, 7);
+        Block far = crop(6, Material.WHEAT, 7);
+        seconds(3);
+        assertEquals(0, age(near));
+        assertEquals(7, age(far));
+        assertEquals(1, count(rightClick(golem), Material.WHEAT));
+    }
+
+    @Test
+    void theDefaultSearchRadiusReachesThirtyBlocksButNotFifty() throws Exception {
+        // The default radius is 40, so wheat 30 blocks east is harvested and wheat 50 blocks east
+        // stays ripe; neither sits on the boundary itself.
+        start(null);
+        IronGolem golem = golem();
+        Block near = crop(30, Material.WHEAT, 7);
+        Block far = crop(50, Material.WHEAT, 7);
+        seconds(3);
+        assertEquals(0, age(near));
+        assertEquals(7, age(far));
+        assertEquals(1, count(rightClick(golem), Material.WHEAT));
     }
 
     @Test
@@ -257,20 +322,7 @@
     void debugModeLogsWhatTheGolemFinds() throws Exception {
         JavaPlugin plugin = start("debugMode: true\n");
         List<String> messages = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                messages.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        Handler handler = collect(messages);
         // Attached after start, so only messages logged while the golem works are captured; the
         // expected text counts the one ripe wheat.
         plugin.getLogger().addHandler(handler);
@@ -282,6 +334,23 @@
     }
 
     @Test
+    void withoutDebugModeTheGolemWorksSilently() throws Exception {
+        // The default config leaves debugMode off: the same ripe wheat is harvested, yet no
+        // [DEBUG] message is logged while the golem works.
+        JavaPlugin plugin = start(null);
+        List<String> messages = new ArrayList<>();
+        Handler handler = collect(messages);
+        plugin.getLogger().addHandler(handler);
+        IronGolem golem = golem();
+        crop(1, Material.WHEAT, 7);
+        seconds(1);
+        plugin.getLogger().removeHandler(handler);
+        assertTrue(messages.stream().noneMatch(message -> message != null && message.startsWith("[DEBUG]")));
+        // The golem did work, so the silence comes from the setting and not from an idle golem.
+        assertEquals(1, count(rightClick(golem), Material.WHEAT));
+    }
+
+    @Test
     void theHarvestGoesIntoTheNearestChest() throws Exception {
         start(null);
         IronGolem golem = golem();
@@ -297,6 +366,33 @@
     }
 
     @Test
+    void aChestBeyondTheEditedChestSearchRadiusIsPassedOver() throws Exception {
+        // With chestSearchRadius 3, the only chest is 5 blocks away (squared 25), so the wheat
+        // stays in the golem, and the edited value survives the plug-in's config save.
+        start("chestSearchRadius: 3\n");
+        IronGolem golem = golem();
+        crop(1, Material.WHEAT, 7);
+        Inventory far = chest(-5);
+        seconds(1);
+        assertTrue(far.isEmpty());
+        assertEquals(1, count(rightClick(golem), Material.WHEAT));
+        assertEquals(3, savedConfig().get("chestSearchRadius"));
+    }
+
+    @Test
+    void aChestWithinTheEditedChestSearchRadiusStillTakesTheHarvest() throws Exception {
+        // The same radius 3 reaches a chest 2 blocks away (squared 4), so the limit does not shut
+        // chests off altogether.
+        start("chestSearchRadius: 3\n");
+        IronGolem golem = golem();
+        crop(1, Material.WHEAT, 7);
+        Inventory near = chest(2);
+        seconds(1);
+        assertEquals(1, count(near, Material.WHEAT));
+        assertTrue(rightClick(golem).isEmpty());
+    }
+
+    @Test
     void withChestsDisabledTheHarvestStaysInTheGolem() throws Exception {
         start("chestEnabled: false\n");
         IronGolem golem = golem();
@@ -306,6 +402,29 @@
         seconds(1);
         assertTrue(chest.isEmpty());
         assertEquals(1, count(rightClick(golem), Material.WHEAT));
+    }
+
+    @Test
+    void theDefaultChestSearchRadiusPassesOverFiftyBlocksButReachesThirty() throws Exception {
+        start(null);
+        IronGolem golem = golem();
+        crop(1, Material.WHEAT, 7);
+        // A chest 50 blocks away (squared 2500) lies beyond the default 40, so the wheat stays in
+        // the golem.
+        Inventory far = chest(-50);
+        seconds(1);
+        assertTrue(far.isEmpty());
+        Inventory inventory = rightClick(golem);
+        assertEquals(1, count(inventory, Material.WHEAT));
+
+        // A chest 30 blocks away (squared 900) is within it. The held wheat moves there, and so
+        // does the wheat of a second ripe crop, whose seed again goes into replanting.
+        Inventory near = chest(30);
+        crop(2, Material.WHEAT, 7);
+        seconds(1);
+        assertEquals(2, count(near, Material.WHEAT));
+        assertTrue(far.isEmpty());
+        assertTrue(inventory.isEmpty());
     }
 
     @Test
